The return form is easy to lose or to send twice. Tapping the title-bar back button or the system back key closes the screen at once, even after the buyer has typed a reason or changed the phone, and everything typed is gone without warning. While the request is on its way, the submit button stays live, so a second tap files the same return again. Leaving mid-request also hides whether it went through. The form should ask before throwing away edits, and it should accept no second submission or exit until the server answers.

Today the screen has two ways out and one way in. The `ll_top_back` case in `onClick` calls `finish()` directly, and the system back key falls through to the default `Activity` behaviour, which also finishes. Neither looks at the form. `submit()` reads the trimmed phone and reasons, rejects empty ones, shows `ll_load` and calls `OrderRequest.refund`. Nothing stops it from being called again before a callback hides `ll_load` once more.

That leaves two gaps in one flow. The first is lost input. A buyer who has written a return reason and then hits back by mistake loses it with no prompt. The reason field is the part that takes effort to fill in. The second is the request in flight. Between `ll_load.setVisibility(View.VISIBLE)` and either callback, the submit view still accepts taps. Two quick taps run `submit()` twice and send two refund requests for the same `orderInfo.getOrderId()`. Leaving during that window closes the screen before the toast that says whether the return was filed. A nonzero code would have shown the server's message and kept the form open, and that chance is lost too.

I want one notion of "the form is busy" that both the submit path and the exit paths respect, plus one notion of "the form has been edited". For the busy state I add a `submitting` flag and a small `setSubmitting(boolean)` that sets the flag, enables or disables the submit view, and shows or hides `ll_load`. That way the three things cannot drift apart. `submit()` returns early when the flag is already set. Where it now shows `ll_load`, it calls `setSubmitting(true)`. Both callbacks call `setSubmitting(false)` where they now hide `ll_load`. To disable the button I keep the submit view in a field instead of looking it up once only to attach the listener.

I considered just disabling the button and skipping the flag. A disabled view ignores clicks, but `submit()` is private and only reached through `onClick`, so either would do. The flag is what `leave()` needs to know a request is pending, though, and a flag is clearer to read than asking a view whether it is enabled. Disabling the view also gives the buyer a visible cue, so I do both.

For the edited state I compare against what the screen started with. The phone is prefilled from `orderInfo.getBuyerPhone()`, so a non-empty phone field alone does not mean the buyer typed anything. Right after the `setText` I store the field's trimmed text as `initialPhone`. Reading it back from the field, and not from the order, means a null buyer phone turns into whatever `setText(null)` leaves, an empty field, and so never yields a null to compare against. The form counts as edited when the trimmed reasons are non-empty or the trimmed phone differs from `initialPhone`. Trimming matches `submit()`. Text that is only whitespace is already treated as empty there, so a reason of three spaces does not trigger a prompt for input the form would reject anyway.

Both exits go through a new `leave()`. `ll_top_back` calls it in place of `finish()`, and `onBackPressed` is overridden to call it. `leave()` first checks `submitting`. If a request is pending, it shows a short toast asking the buyer to wait and stays. If nothing was edited, it finishes as today. Otherwise it shows an `AlertDialog` with a leave button that finishes and a keep-editing button that just closes the dialog. `AlertDialog` and `DialogInterface` come from the platform the class already extends, so the only new imports are those two. The `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity, since the listener has no `finish` of its own.

The success path does not go through `leave()`. After a zero code the callback still toasts the confirmation and calls `finish()` directly. By then `setSubmitting(false)` has run and the form holds input, so routing it through `leave()` would wrongly ask the buyer to confirm discarding a return that was just filed. The nonzero branch keeps the form filled and re-enables the button, so the buyer can fix things and retry. The comment there stays true.

The failure path calls `setSubmitting(false)` before `OrderInfo_XJ.onFailure`. Whatever that helper does, perhaps sending the buyer to log in or finishing, it then starts from a screen that is no longer busy. I have not checked what `onFailure` does with the activity, but releasing the flag first is right either way.

Take an example. The order carries buyer phone 13800000000, the buyer types "尺码不合适" as the reason and taps the title-bar back. Today the screen closes and the reason is gone. With the change, `hasUnsavedInput()` sees non-empty reasons and the dialog appears. "继续填写" returns to the filled form, and "离开" closes it. With the phone left at 13800000000 and the reason empty, the screen closes at once, exactly as now. With the phone changed to 13900000000 and no reason, the phone differs from `initialPhone`, so the dialog appears.

Second example: a complete form and two taps on submit before the server answers. Today both taps reach `OrderRequest.refund`, and two refund requests with the same order id, phone and reasons go out. With the change, the first tap sets `submitting`, disables the view and shows `ll_load`. The second tap either never lands on the disabled view or returns at the guard. A back press in that window shows "正在提交,请稍候" and the screen stays until a callback clears the flag.

On rotation, `onCreate` runs `initView` again. `initialPhone` is captured right after `setText` with the buyer phone, before the platform restores the fields' saved text, so the baseline stays the order's phone and not the buyer's edit. `submitting` starts false on the new instance. A request started on the old instance would deliver its callbacks to the old one. That is the same as today, and I leave it alone.

Nothing the callers pass changes. The list fragment still starts the screen with the `orderInfo` extra, and the request arguments and their order are untouched. What the test helper that opens this screen relies on probably stays as it is. A test that presses back on a filled form now sees a dialog, not a closed screen, so such a test would need to confirm. The tests to add should check these cases. Back with an untouched form finishes. Back with typed reasons, or with a changed phone, shows the dialog, and its positive button finishes. A second submit while the first is pending sends no second request. Back while pending keeps the activity open. After a nonzero response the submit view is enabled again.

@@ -8,6 +8,8 @@
 package com.xj.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
      * The order handed over by the caller; its id is what the refund request sends.
      */
     private OrderInfo orderInfo;
+    /**
+     * The phone the field was prefilled with, used to tell whether the buyer has edited the form.
+     */
+    private String initialPhone;
+    /**
+     * True while a refund request is in flight; repeat submits and leaving are refused until it ends.
+     */
+    private boolean submitting;
+    private View submitView;
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -46,7 +57,8 @@
 
         ((TextView) findViewById(R.id.tv_top_txtTitle)).setText("申请退货");
         findViewById(R.id.ll_top_back).setOnClickListener(this);
-        findViewById(R.id.tv_refund_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_refund_submit);
+        submitView.setOnClickListener(this);
         ll_load = (LinearLayout) findViewById(R.id.refund_load);
         et_phone = (EditText) findViewById(R.id.et_refund_phone);
         et_reasons = (EditText) findViewById(R.id.et_refund_reasons);
@@ -58,9 +70,15 @@
         // The order's phone is only a default: submit sends whatever the field holds at that
         // moment.
         et_phone.setText(orderInfo.getBuyerPhone());
+        // Read back from the field so a missing buyer phone compares as the empty field it becomes.
+        initialPhone = et_phone.getText().toString().trim();
     }
 
     private void submit() {
+        // A request is already on its way; a second one would file the same return twice.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so text that is only whitespace counts as empty and is rejected
         // before any request.
         String phone = et_phone.getText().toString().trim();
@@ -73,13 +91,13 @@
             Toast.makeText(this, "请填写退货原因", Toast.LENGTH_SHORT).show();
             return;
         }
-        ll_load.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // The argument order here is order id, phone, reasons, then token, unlike the other
         // requests, which take the token first.
         OrderRequest.refund(orderInfo.getOrderId(), phone, reasons, Application_XJ.USERINFO.getToken(), new SuccessListener() {
             @Override
             public void onRespone(String msg, Object obj) {
-                ll_load.setVisibility(View.GONE);
+                setSubmitting(false);
                 // A nonzero code shows the server's message and keeps the screen open with the
                 // form still filled.
                 if ((int) obj != 0) {
@@ -92,7 +110,7 @@
         }, new FailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
-                ll_load.setVisibility(View.GONE);
+                setSubmitting(false);
                 OrderInfo_XJ.onFailure(OrderRefund_XJ.this, msg, code);
             }
         });
@@ -102,12 +120,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_top_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_refund_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when the buyer has typed something that would be lost. While
+     * a request is in flight the screen stays, so the buyer still sees how it ended.
+     */
+    private void leave() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃退货申请")
+                .setMessage("已填写的内容不会保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Trimmed like submit, so whitespace-only reasons do not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_reasons.getText().toString().trim().isEmpty()
+                || !et_phone.getText().toString().trim().equals(initialPhone);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        ll_load.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     @Override
